The real-number state hands whatever text it collects straight to the general double parser and trusts that parser to decide what a PostScript real is. So the accepted grammar is whatever the helper happens to allow, not the PostScript grammar, and an exponent past the double range, as in "1e999", can become an infinite operand on the stack. Only well-formed PostScript reals (optional sign, digits with at most one point, optional exponent) with a finite value should be pushed. Anything else should end parsing as an unexpected end, whichever terminator follows the token.

The state starts from text that already ends in '.', 'E' or 'e', or from the lone "." the dispatcher hands over. It appends bytes until end of input, whitespace, a line end or a delimiter. Each of those exits then calls NumberUtils.tryParseDouble with the magic number 167, the invariant culture and a one-element array. On success it pushes a Real and picks the next state from the terminator. On failure it begins a PsEofState with true.

The problem is that the real grammar is never stated anywhere in this class. It is delegated entirely to a style flag, 167 for NumberStyles.Float, interpreted by a helper whose exact leniency I would have to check. Float is broader than PostScript's token syntax. It permits surrounding whitespace, and the context might not classify every whitespace character the parser skips. A Java helper built on the platform parser probably also tolerates things such as a trailing type suffix. None of that is a PostScript real.

Overflow is the more concrete gap. For "1e999 " the text passes any number grammar, and the parse most likely succeeds with positive infinity. The state would then push Real(Infinity) and carry on as though nothing were wrong. A PostScript interpreter treats such a token as an error, not as an operand, and an infinite operand flowing into later arithmetic is worse than stopping.

The three parse sites are duplicated almost verbatim. The EOF branch even carries its own comment explaining 167, and the delimiter branch carries the comment about the invariant culture. Any extra check would have to be repeated three times, and the three copies would drift.

I want one private static helper, tryParseReal, that takes the token text and the same double-array out parameter the file already uses. It first checks the token against the PostScript grammar, then calls tryParseDouble with the invariant culture, and finally rejects an infinite result. Each of the three sites replaces its tryParseDouble call with this helper and keeps its surrounding structure unchanged. That covers the boolean result, the value read from the array, and the branch on success that pushes the Real and chooses PsEofState(false), PsOperatorState for the consumed delimiter, or PsTokenDispatchState.

I considered collapsing the loop into a single exit that remembers the terminator and parses once. That reshapes the whole method, including the order in which the space and line-end check and the delimiter check run. The gain is only cosmetic once the parse itself sits behind one helper. Keeping the three exits means the terminator handling stays exactly as it is, and only the validity decision changes.

The magic 167 becomes a named constant, NUMBER_STYLE_FLOAT, so its meaning sits next to its declaration instead of in a comment at one call site. The invariant-culture comment moves into the helper, where the only remaining tryParseDouble call lives. The "1.5x " comment at the top of the loop and the "1e" plus "5 " comment before the last parse stay true. The header comment and the class doc must now mention the grammar check and the overflow rule, since they currently say only "text that does not parse".

The grammar check, isRealSyntax, walks the token once. It allows an optional '+' or '-' first. Then it reads a run of decimal digits and at most one '.', and requires at least one digit in that run. If the token ends there it is valid. Otherwise the next character must be 'E' or 'e', followed by an optional sign and at least one digit, and nothing may follow those digits. This accepts "1.", ".5", "-.5e-3", "1.e5" and "1E+5". It rejects ".", "-.", "..5", "1e", "1e+", "1.5x" and ".e5". A token without any point or exponent, such as "15", is also accepted. That cannot really arrive here, because the incoming text always contains one of '.', 'E' or 'e', and accepting it costs nothing. Both a second '.' and any non-digit stop the mantissa scan, and the next character must then be an exponent marker or the token is invalid.

Some values keep their current results. "2.5 " passes the grammar, parses to 2.5, pushes Real(2.5) and begins PsTokenDispatchState, as it does today. "1e" followed by "5 " gives "1e5", which passes and pushes 100000.0, unchanged. "1.5x " fails today in the parser and will fail earlier in the grammar check, still ending with PsEofState(true). "." followed by a space fails in both. "1e-999" underflows to zero, which is finite, so it is still pushed as a Real of 0.0.

Other values change, and callers will notice them. "1e999 " now ends parsing as an unexpected end instead of pushing an infinite Real. So does "1e999" at end of input or before a delimiter. Any token that tryParseDouble would have accepted outside the PostScript grammar is now also rejected in the same way. Nothing else changes for a valid finite real. The constructor and its string argument are untouched, so PsNumericState and PsTokenDispatchState keep constructing the state exactly as before.

Since the helper receives the array from the caller, a rejected infinite value still lands in tempOut_result in the EOF branch. The following line copies it into value, which is only read when result is true, so it does no harm.

A test should drive each terminator through the same token set. For end of input, a space, a line end and a delimiter such as '{', it should check that "1.", ".5", "-.5e-3" and "1E+5" push the expected Real and begin the state matching the terminator. It should check that "1e999", "1e", "..5" and "1.5x" all begin PsEofState with true and push nothing. It should also pin "1e-999" as pushing zero, so the finite check is not tightened into rejecting underflow by mistake.

@@ -1,9 +1,10 @@
 /*
  * Finishes a real number from the text already read, which ends with the '.', 'E' or 'e' that
  * routed here or is the leading '.' from the dispatcher, and pushes it as a Real. Bytes are
- * appended until whitespace, a line end, a delimiter or end of input, and the text is then parsed
- * with the invariant culture. The terminator chooses the next state as in the other number states,
- * and text that does not parse ends parsing as an unexpected end.
+ * appended until whitespace, a line end, a delimiter or end of input, and the text is then checked
+ * against the PostScript real syntax and parsed with the invariant culture. The terminator chooses
+ * the next state as in the other number states, and text that is not a well-formed real, or whose
+ * value overflows to infinity, ends parsing as an unexpected end.
  */
 package com.belvovio.comparison.internal.postscript.state;
 
@@ -15,12 +16,15 @@
 import com.belvovio.comparison.internal.pdf.content.PdfObjectParser;
 
 /// 
-/// Real number state.
+/// Real number state. Only tokens in the PostScript real syntax with a finite value are pushed.
 /// 
 public class PsRealNumberState extends PsState
 {
     /// The numeric value.
     private final String text;
+    
+    /// The NumberStyles.Float style passed to the parser.
+    private static final int NUMBER_STYLE_FLOAT = 167;
     
     /// Constructs numeric state.
     /// <param name="context">PDF parser context.</param>
@@ -45,8 +49,7 @@
             if (b == -1)
             {
                 double[] tempOut_result = {0.0};
-                // 167 is the NumberStyles.Float style.
-                result =  NumberUtils.tryParseDouble(textBuilder.toString(),167,CultureInfo2.getInvariantCulture(),tempOut_result);
+                result = tryParseReal(textBuilder.toString(), tempOut_result);
                 double value = tempOut_result[0];
                 if (result)
                 {
@@ -67,9 +70,7 @@
             {
                 double value;
                 double[] tempOut_value = {0.0};
-                // The invariant culture fixes '.' as the decimal separator whatever the platform
-                // locale, so "2.5" parses to 2.5 on any system.
-                result = NumberUtils.tryParseDouble(textBuilder.toString(),167,CultureInfo2.getInvariantCulture(),tempOut_value);
+                result = tryParseReal(textBuilder.toString(), tempOut_value);
                 value = tempOut_value[0];
                 if (result)
                 {
@@ -90,7 +91,7 @@
         // parsed as 100000.0.
         double value2;
         double[] tempOut_value2 = {0.0};
-        result = NumberUtils.tryParseDouble(textBuilder.toString(),167,CultureInfo2.getInvariantCulture(),tempOut_value2);
+        result = tryParseReal(textBuilder.toString(), tempOut_value2);
         value2 = tempOut_value2[0];
         if (result)
         {
@@ -103,6 +104,83 @@
         }
     }
     
+    /// Parses the collected token as a PostScript real.
+    /// <param name="token">The collected token text.</param>
+    /// <param name="value">Receives the parsed value.</param>
+    /// <returns> True if the token is a well-formed real with a finite value.
+    private static boolean tryParseReal(String token, double[] value)
+    {
+        // The parser's own leniency is not relied on, so only the PostScript real grammar
+        // reaches it.
+        if (!isRealSyntax(token))
+        {
+            return false;
+        }
+        // The invariant culture fixes '.' as the decimal separator whatever the platform
+        // locale, so "2.5" parses to 2.5 on any system.
+        if (!NumberUtils.tryParseDouble(token,NUMBER_STYLE_FLOAT,CultureInfo2.getInvariantCulture(),value))
+        {
+            return false;
+        }
+        // An exponent beyond the double range, as in "1e999", must not become an infinite operand.
+        return !Double.isInfinite(value[0]);
+    }
+    
+    /// Checks the token against the PostScript real syntax.
+    /// <param name="token">The collected token text.</param>
+    /// <returns> True for an optional sign, digits with at most one '.' and at least one digit,
+    /// then optionally 'E' or 'e', an optional sign and at least one digit.
+    private static boolean isRealSyntax(String token)
+    {
+        int length = token.length();
+        int i = 0;
+        if (i < length && (token.charAt(i) == '+' || token.charAt(i) == '-'))
+        {
+            i++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        for (; i < length; i++)
+        {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                break;
+            }
+        }
+        if (digits == 0)
+        {
+            return false;
+        }
+        if (i == length)
+        {
+            return true;
+        }
+        if (token.charAt(i) != 'E' && token.charAt(i) != 'e')
+        {
+            return false;
+        }
+        i++;
+        if (i < length && (token.charAt(i) == '+' || token.charAt(i) == '-'))
+        {
+            i++;
+        }
+        int exponentStart = i;
+        while (i < length && token.charAt(i) >= '0' && token.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i > exponentStart && i == length;
+    }
+    
     /// Check if content stream parsing complete.
     /// <returns> True if parsing is complete.
     @Override
